The two checks that decide whether the day-light view and the timing view are visible swallow every exception and return a fixed answer: one shows its view, the other hides it. Nothing is recorded, so a view that is wrongly shown or hidden cannot be told apart from a correct decision. When either check falls back, the log should say which check it was, what it answered, and the device kind, light type and mode behind it, with the exception where the cause is unclear. Device ids must stay out. Both answers must remain exactly as they are.

Both showDayLight and dayLightTimeShow wrap their decision in a try block and catch Exception. The first returns true from the catch, the second returns false, and neither does anything with the exception it holds. The caller receives an ordinary boolean, so a layout cannot know whether the answer came from the device's settings or from a failure halfway through reading them. When someone asks why the timing row is missing, the code offers no evidence either way.

The fallback answers themselves are sensible and I leave them alone. The light board layout binding calls both checks with the device bean each time it re-evaluates, and letting an exception escape there would break the whole screen instead of one row. What is missing is only the trace of the event, so the work is to log in the two catch blocks and still return the same constants.

The main question is level and volume. A null bean is probably routine: a layout can be bound before its device has been set, and then both checks fail for a reason that needs no stack trace. Writing a full warning for that would bury the interesting cases. So a null bean gets a single debug line, and every other failure gets a warning that carries the exception. I considered treating a null property bean or a null mode as routine too, but with a real device present those are exactly the states that explain a wrong view, and the exception may have come from somewhere else entirely. Dropping the trace on a guess would hide the true cause.

The message should hold the values the decision depends on: whether the device is a main device or a sub-device, its light type, and the day-light mode. I derive the kind from whether the father device id is empty, and print only the kind, never the id. The text also names the check and its answer, because both checks can fail in the same pass and their answers are opposite. One shared private method keeps the wording and the level rule identical for the two places.

Take a sub-device with light type 0 whose mode field exists but holds null. In dayLightTimeShow, calling intValue on that null throws, the catch returns false, and the log stays empty. With the change the result is still false, and a warning reads "dayLightTimeShow falls back to false, mode=null, sub-device, lightType=0" with the NullPointerException behind it. For showDayLight with a null bean and mode 0, the answer is true today and stays true, with one debug line: "showDayLight falls back to true, mode=0, device bean is null".

There are two traps in logging from a catch block. The first is that describing the bean reads some of the same getters that may have failed, and a second exception there would escape and replace the fixed answer. The description therefore has its own try and reports an unreadable bean instead of throwing. The second is the mode in dayLightTimeShow, where the ObservableField itself can be null. I check for that before calling get, and print "missing field" so that it differs from a field that is present but empty.

Repeated output is the cost I accept. A device that stays in a broken state logs a warning every time its layout re-evaluates the check. Suppressing repeats would need remembered state in a class of purely static helpers, and the successful path writes nothing at all, so a healthy screen stays quiet. I think that is the right trade for a settings page.

A test should pin the return values first: true from showDayLight and false from dayLightTimeShow for a null bean, and false for a null mode value on a sub-device. Then it should check that the null bean yields a debug entry without a throwable, that the null mode yields a warning with one, and that a recognisable father device id never appears in the text. Since Log and TextUtils are Android classes, such a test probably needs an Android runtime or a simulated one. It should also confirm that a decision which succeeds logs nothing.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -17,6 +18,38 @@
 import com.galrafen.yun.bean.DeviceInfoBean;
 
 public class LightingConfigFragmentUtil {
+
+    private static final String TAG = "LightingConfigUtil";
+
+    /**
+     * Records why a visibility check gave its fixed fallback answer. A null device bean is logged
+     * at debug level without a stack trace, since a layout can be bound before its device is set.
+     * Any other cause is a warning that carries the exception.
+     */
+    private static void logFallback(String check, boolean shown, DeviceInfoBean deviceInfoBean, Object dayLightMode, Exception e) {
+        String answer = check + " falls back to " + shown + ", mode=" + dayLightMode;
+        if (deviceInfoBean == null) {
+            Log.d(TAG, answer + ", device bean is null");
+        } else {
+            Log.w(TAG, answer + ", " + describe(deviceInfoBean), e);
+        }
+    }
+
+    /**
+     * Names the device kind and light type that the visibility checks depend on. The device ids are
+     * left out on purpose. It runs while another exception is being handled, so it must not throw.
+     */
+    private static String describe(DeviceInfoBean deviceInfoBean) {
+        try {
+            String kind = TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId()) ? "main device" : "sub-device";
+            if (deviceInfoBean.getDevicePropertyBean() == null) {
+                return kind + ", property bean is null";
+            }
+            return kind + ", lightType=" + deviceInfoBean.getDevicePropertyBean().getLightType();
+        } catch (Exception e) {
+            return "device bean unreadable: " + e;
+        }
+    }
 
     /**
      * A null field gives "", and so does any mode outside 0–4. The field's value must be non-null
@@ -114,6 +147,7 @@
                 return dayLightMode != 3&&dayLightMode != 4;
             }
         }catch (Exception e){
+            logFallback("showDayLight", true, deviceInfoBean, dayLightMode, e);
             return true;
         }
     }
@@ -128,6 +162,9 @@
             }
         }catch (Exception e){
             // Any exception, including a null field value, hides the timing view.
+            // The field itself may be null too, so it is checked before it is read for the log.
+            Object mode = dayLightMode == null ? "missing field" : dayLightMode.get();
+            logFallback("dayLightTimeShow", false, deviceInfoBean, mode, e);
             return false;
         }
     }
